The screen for choosing videos to add to a lesson always lists every row the provider returns, so someone with a long list has to scroll to find one video. Let the user search the list by title from the action bar, ignoring case, with an empty search showing everything. Rows already checked must stay picked when the search hides them, and Add must still hand all of them over, in loaded order and in the same four lists as today. The search text and the picks should also survive the activity being recreated, for example on rotation.

The screen loads a set of rows, lets the user check several and gives the checked ones to the host activity. Nothing narrows that set. onLoadFinished takes whatever cursor arrives and puts it straight into the adapter, so the list is always as long as the provider's answer. A mCurFilter string already stands among the fields with no value given to it, which is a natural place to keep the search text.

The search box itself is the easy part. The harder part is that the add handler equates "checked" with "checked at this list position". It takes the list count, asks getCheckedItemPositions for the marks, and for each marked position moves the adapter's cursor there and reads Date, Description, Path and Thumb. That is sound only while the list shows every row. As soon as a search shortens the list, positions mean something else and a hidden row has no position at all.

Take three rows with _id 11, 12 and 13, titled "Chip drill", "Putting drill" and "Driver setup". Today, checking the first two marks positions 0 and 1, and Add reads those rows. If I only swapped in a shorter cursor for the search "putt", the list would hold one row at position 0, which is "Putting drill". "Chip drill" would be out of the list, the handler would walk a count of 1, and the earlier pick would be lost without any sign to the user.

So I keep two things in the fragment: the full loaded cursor, in allRows, and the _id of each checked row, in pickedIds. The adapter may show a subset, but Add walks allRows and takes each row whose _id is in pickedIds. In the example, picking row 11, searching for "putt" and picking row 12 leaves 11 and 12 in pickedIds. Add then walks three rows and hands over "Chip drill" and "Putting drill", in that order. The order comes from the loaded cursor and not from the order of tapping, which matches what the position walk gives today.

I use _id as the key because CursorAdapter already demands that column and returns it from getItemId, so the same value reaches the item click callback. Path would be another candidate, but its uniqueness is no better established. The provider should be checked for giving each row its own _id: if two rows shared one, picking either would pick both.

For the filtering I see three routes. Passing a selection to the provider is tempting, but the query goes to a dedicated path and the provider probably builds its own statement there, so it might ignore the selection. CursorAdapter's built-in filter hands its result to changeCursor, which closes the previous cursor, and that cursor belongs to the loader. The third route is to filter the loaded rows in memory. That needs nothing from the provider and leaves the loader in charge of its cursor, so I take it.

The filtered rows go into a MatrixCursor holding _id and the five columns the adapter's comment names. A wrapper that translates positions would avoid the copy, but it has to override every movement method correctly, which is a lot of surface for a list of this kind. With an empty search no copy is made: the adapter receives the loader's cursor itself, so the ordinary case stays as it is now. Copying _id as text is fine for an integer key, since MatrixCursor parses it back when asked for a long.

Matching is on Description only, because that is the value handed over as the title. Both sides are lower-cased, so "PUTT" and "putt" find the same row. A row whose Description is null cannot match a non-empty search, but it still appears when the search is empty. I trim the typed text so that a trailing space from the keyboard does not empty the list.

The list's own check marks need care whenever the rows change. ListView tries to carry marks over by id, but it drops the ids that are no longer present, so a row that comes back after a search would appear unchecked. I therefore clear the marks before the swap and set them again from pickedIds afterwards. The same path runs when the loader delivers fresh rows, so an active search also applies to the new data. One small consequence is that a picked row which vanishes on one reload and returns on a later one is checked again; while it is absent, Add simply does not find it.

Recording a pick belongs in onListItemClick. In multiple choice mode ListView flips the mark before it calls the click listener, so isItemChecked already gives the new state there. Removing the id first and adding it back when the row is checked means it can never be held twice. This relies on the base class leaving the ListFragment click route in place, which it probably does but which I would confirm.

Clearing and re-applying marks has one trap. After a rotation ListView restores its own marks, but a fresh fragment would start with an empty pickedIds and the first load would wipe them. So onSaveInstanceState stores the picks and the search text, and onCreate reads them back before the loader starts. The search view gets the stored text before its listener is attached, so restoring it does not filter at a moment when the list may not be ready.

The search view goes into the options menu as an always-shown action, with the platform's own search label as the title, so it needs no new layout or string resource. ReviewLessonActivity_AddVideo implements OnAddedListener, and neither that interface nor the call made to it changes. What does need checking is that its theme shows an action bar. Without one the search does not appear, and the list keeps showing every row.

When nothing is loaded, Add today sees a count of zero, calls the listener with empty lists and finishes. I keep that by treating a null allRows as size zero. onLoaderReset has to drop allRows together with the adapter's cursor, since otherwise a later search or Add could read a cursor the loader has closed. The date handling is untouched, so "90" still becomes 90000 ms before formatting.

A test should use the three rows above with a recording listener. It should pin down that "PUTT" leaves one row, that clearing the search brings back three with the right marks, and that Add during a search returns hidden picks in loaded order with the four lists aligned. It should also uncheck a row during a search and confirm it is absent from the result, recreate the activity with a search and a hidden pick in place, and deliver a second load in which the rows have moved.

@@ -2,8 +2,9 @@
  * Lets the user pick several rows returned by the fetch_wrapup_drills provider path and hands the
  * picks back to the host activity. onCreate reads the logged-in user keys from preferences and
  * then starts loader 0. onCreateLoader builds the content query from those keys, and
- * onLoadFinished swaps the resulting cursor into EfficientAdapter, which draws each row with a
- * remotely loaded thumbnail. The add button reads the checked rows from that same cursor into four
+ * onLoadFinished shows the resulting rows, narrowed by the search text, through EfficientAdapter,
+ * which draws each row with a remotely loaded thumbnail. The add button reads the picked rows,
+ * including those the search hides, from the loaded cursor into four
  * parallel lists, passes them to the activity captured in onAttach and finishes the activity.
  * CreateThumbnail writes a downloaded image to a local file and reloads the list once the static
  * myCounter is zero.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,8 +26,10 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -56,7 +61,19 @@
 public class ReviewLessonFragment_AddVideo extends BaseListFragment implements LoaderManager.LoaderCallbacks
 {
 
-    String mCurFilter;
+    /**
+     * Text a row's title must contain to be shown; empty shows every row.
+     */
+    String mCurFilter = "";
+    /**
+     * The loader's cursor with every row, whatever the search shows. Null while nothing is loaded.
+     */
+    private Cursor allRows;
+    /**
+     * The _id of each row the user has checked, including rows the search hides.
+     */
+    private ArrayList<Long> pickedIds;
+    private static final String[] ROW_COLUMNS = {"_id", "Description", "Date", "AcademyID", "Thumb", "Path"};
     ArrayList<String> listTitles;
     ArrayList<String> listDates;
     ArrayList<String> listURLs;
@@ -123,6 +140,16 @@
         listDates = new ArrayList<String>();
         listURLs = new ArrayList<String>();
         listThumbs = new ArrayList<String>();
+        pickedIds = new ArrayList<Long>();
+
+        // Restored before the loader starts, because the first load already applies both.
+        if (savedInstanceState != null)
+        {
+            mCurFilter = savedInstanceState.getString("mCurFilter", "");
+            pickedIds = (ArrayList<Long>) savedInstanceState.getSerializable("pickedIds");
+        }
+
+        setHasOptionsMenu(true);
 
         // The adapter starts with no cursor, and the real one arrives in onLoadFinished. Flags 2
         // is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter watches its cursor for
@@ -138,8 +165,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Multiple choice mode is what makes getCheckedItemPositions in the add handler report the
-        // user's checks.
+        // Multiple choice mode is what makes isItemChecked in onListItemClick report the user's
+        // checks.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         super.onViewCreated(view, savedInstanceState);
@@ -180,25 +207,23 @@
             public void onClick(View v)
             {
 
-                // Walks every position up to the list count. SparseBooleanArray.get returns false
-                // for positions never checked, so those rows are skipped.
-                int size = getListView().getCount();
+                // Walks every loaded row, not only the shown ones, so that a pick hidden by the
+                // search is handed over too.
+                int size = allRows == null ? 0 : allRows.getCount();
 
                 Log.d("V1", "" + size);
-
-                SparseBooleanArray arr = getListView().getCheckedItemPositions();
 
                 String date;
 
                 for (int i = 0; i < size; i++)
                 {
-                    if (arr.get(i))
+                    // Without a search this is the same cursor bindView reads. The column reads
+                    // below depend on this position.
+                    allRows.moveToPosition(i);
+
+                    if (pickedIds.contains(allRows.getLong(allRows.getColumnIndexOrThrow("_id"))))
                     {
-                        // This moves the adapter's shared cursor, the same one bindView reads, and
-                        // the column reads below depend on this position.
-                        adapter.getCursor().moveToPosition(i);
-
-                        String n = adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Date"));
+                        String n = allRows.getString(allRows.getColumnIndexOrThrow("Date"));
 
                         // Date holds whole seconds as a string, so "90" becomes 90000 ms. A
                         // non-numeric value makes parseInt throw and aborts the click.
@@ -208,10 +233,10 @@
 
                         // The four lists are appended together, so one index ties the title, date,
                         // path and thumb of the same row.
-                        listTitles.add(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Description")));
+                        listTitles.add(allRows.getString(allRows.getColumnIndexOrThrow("Description")));
                         listDates.add(date);
-                        listURLs.add(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Path")));
-                        listThumbs.add(adapter.getCursor().getString(adapter.getCursor().getColumnIndexOrThrow("Thumb")));
+                        listURLs.add(allRows.getString(allRows.getColumnIndexOrThrow("Path")));
+                        listThumbs.add(allRows.getString(allRows.getColumnIndexOrThrow("Thumb")));
                     }
                 }
 
@@ -259,7 +284,8 @@
     static int myCounter = 0;
 
     /**
-     * Builds checkable rows from the loader's cursor, reading Description, Date, AcademyID, Thumb
+     * Builds checkable rows from the loader's cursor, or from the copy of its rows that match the
+     * search, reading Description, Date, AcademyID, Thumb
      * and Path by column name.
      */
     private static class EfficientAdapter extends CursorAdapter
@@ -502,16 +528,121 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
+        allRows = cursor;
+        showRows();
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader)
+    {
+        // Drops both references before the loader closes the cursor, so no row is read from a
+        // closed cursor.
+        allRows = null;
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Puts the rows that match the search into the list and checks the picked ones again.
+     */
+    private void showRows()
+    {
+        // The old checks belong to the old positions, so they are set afresh from pickedIds.
+        getListView().clearChoices();
         // swapCursor does not close the previous cursor, because the loader owns and closes it.
-        adapter.swapCursor(cursor);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader)
-    {
-        // Drops the adapter's reference before the loader closes the cursor, so no row is bound
-        // from a closed cursor.
-        adapter.swapCursor(null);
+        adapter.swapCursor(filterRows());
+
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (pickedIds.contains(adapter.getItemId(i)))
+            {
+                getListView().setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the loader's own cursor when there is no search, else a copy of the matching rows.
+     */
+    private Cursor filterRows()
+    {
+        if (allRows == null || mCurFilter.length() == 0)
+        {
+            return allRows;
+        }
+
+        MatrixCursor found = new MatrixCursor(ROW_COLUMNS);
+
+        for (int i = 0; i < allRows.getCount(); i++)
+        {
+            allRows.moveToPosition(i);
+            String title = allRows.getString(allRows.getColumnIndexOrThrow("Description"));
+
+            if (title != null && title.toLowerCase().contains(mCurFilter.toLowerCase()))
+            {
+                MatrixCursor.RowBuilder row = found.newRow();
+                for (String column : ROW_COLUMNS)
+                {
+                    row.add(allRows.getString(allRows.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id)
+    {
+        super.onListItemClick(l, v, position, id);
+
+        // The list has already flipped the check. Removing first keeps each id at most once.
+        pickedIds.remove(Long.valueOf(id));
+        if (l.isItemChecked(position))
+        {
+            pickedIds.add(id);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView search = new SearchView(getActivity());
+        if (mCurFilter.length() > 0)
+        {
+            search.setIconified(false);
+            search.setQuery(mCurFilter, false);
+            search.clearFocus();
+        }
+
+        // Attached after the text is restored, so that restoring it does not run a search.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            public boolean onQueryTextChange(String text)
+            {
+                mCurFilter = text.trim();
+                showRows();
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String text)
+            {
+                // The list already follows the typed text.
+                return false;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("mCurFilter", mCurFilter);
+        outState.putSerializable("pickedIds", pickedIds);
     }
 
     public void onPause()
